The menu that opens when a user taps interactive content in a document shows every action as one flat run of identical rows. When a link also carries a comment, the hyperlink actions, the comment action and text selection follow each other with nothing to show where one subject ends. That makes the wrong row easy to hit.

Actions that belong together should read as a visible group, set off from the next by a mark that cannot be tapped. Labels, their order and the operation reported for a tapped action should stay as they are.

The dialog turns a set of content kinds into an ordered list of operations, wraps each one in an OperationItem with its resolved label, and gives the result to a plain ArrayAdapter using simple_list_item_1. Every row therefore looks the same. The order is sensible, since the comment on operationsFor states it as hyperlink actions, comments, footnote, endnote, revision, then text selection, but nothing on screen tells the user that this order has any structure.

The cause is that the structure is never recorded. A constant such as OPEN_HYPERLINK carries a string resource id and nothing else, so by the time createItems runs, the fact that three rows concern the link and the next one concerns an annotation is gone. The adapter could not draw a boundary even if it wanted to. The first thing needed is for each operation to know which group it belongs to.

Three groups cover the eight constants. The open, copy and edit hyperlink actions form one. Viewing comments, footnotes, endnotes and format revisions form the second, because all four show something attached to the text without changing it. Selecting text stands alone. Giving each of the four annotation kinds its own group would put a bar between nearly every row when several are present, and that would bring back the uniform look I want to get rid of.

I prefer a small private enum for the group over comparing resource ids or constant ordinals. Ordinal ranges would work today, but they would break silently when somebody inserts a constant. With the group as a constructor argument, a new operation cannot compile until its author has decided where it belongs. The enum stays private to the dialog, since no caller has a reason to ask about it.

Titled section headers are the obvious alternative. They would need new label strings, and those would have to be supplied and translated in every language the program carries, for groups of often a single row whose label already says what it concerns. A bar without text conveys the boundary and needs no resources. It also keeps the menu short, which matters for something that pops up over a document.

Another option is to keep one item per operation and draw a thicker top edge on the first row of each group from within getView. That keeps positions equal to operation indexes, but it means wrapping or decorating the platform's row layout, and resetting that decoration whenever a row is recycled. A separate separator row with its own view type is simpler, because the list keeps the two kinds of view in separate recycling pools.

The separators are best inserted in createItems, where the items are made. It remembers the previous operation and adds a separator when the group of the next one differs. A separator goes in only between two operations, so the list can neither start nor end with a bar, and a list of one operation gets none. An OperationItem without an operation represents the separator, and isSeparator gives that state a name so the null check lives in one place.

Take a link that also has a comment. The documented result of operationsFor is OPEN_HYPERLINK, COPY_HYPERLINK, EDIT_HYPERLINK, VIEW_COMMENTS, SELECT_TEXT, and today that gives five rows at positions 0 to 4. With the groups in place there are seven rows: the three link actions at 0 to 2, a bar at 3, VIEW_COMMENTS at 4, a bar at 5 and SELECT_TEXT at 6. The actions keep their relative order and only their positions move.

That shift is safe because the click handler does not index into the list of operations. It asks the adapter for the item at the tapped position and passes on item.operation. Position 4 means SELECT_TEXT today and VIEW_COMMENTS afterwards, and in both cases that is the label under the user's finger. Had the handler used the position against ops, it would have needed a mapping.

A smaller case is a footnote alone, which by the stated order gives VIEW_FOOT_NOTE and SELECT_TEXT. Today these are two rows. Afterwards there are three, with a bar at position 1. A comment together with a footnote gives VIEW_COMMENTS and VIEW_FOOT_NOTE side by side without a bar, since both are annotations, then a bar and SELECT_TEXT. So the number of bars follows the number of groups present and never exceeds two.

A bar must not act as a choice, because its operation is null and a listener has every right to expect a real one. The adapter answers false from isEnabled for a separator and false from areAllItemsEnabled, which is the platform's way of telling a ListView to ignore taps on such rows and pass over them in keyboard navigation. I rely on that and add no second check in the handler, but its comment should say why a tapped item always has an operation.

The adapter can stay a subclass of ArrayAdapter, so operation rows still come from the superclass with the same layout and the label from toString. Only the separator branch of getView makes a view of its own: a light grey strip 4 dp high, scaled by the display density, so 8 pixels at density 2.0. Light grey suits the white background of the container. The list probably omits its ordinary thin dividers next to disabled rows, which would avoid a doubled line, and that is worth a look on a device.

The scheme has one precondition: operations of a group must be adjacent. If a future operation of the link group were appended after the comments, the link actions would appear as two blocks. The documented order satisfies this now, but the requirement is not evident to someone extending operationsFor, so it belongs in that comment. Sorting by group inside createItems would hide the mistake and take control of the order away from the method that defines it, so I leave it out.

For callers nothing needs to change. The constructor keeps its signature, and the listener still receives an InteractiveOperation, which is what the controller that opens this dialog implements. A test should pin the row sequence for the link with a comment, including bars at 3 and 5 that report themselves as disabled, the absence of a bar for a single operation, and that clicking row 6 in that first case reports SELECT_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Offers the actions that apply to a tapped piece of document content as a list. The set of
  * interactive content kinds becomes an ordered list of operations, and each operation is paired
- * with its resolved label. An ArrayAdapter then shows those labels in a ListView. Tapping a row
+ * with its resolved label. An ArrayAdapter then shows those labels in a ListView, with a bar that
+ * takes no taps between groups of related operations. Tapping a label
  * hands the operation to the listener and closes the dialog; everything is built in the
  * constructor.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -39,22 +42,37 @@
     }
 
     /**
-     * Each constant carries the string resource id of its menu label.
+     * Operations of one group stand together in the list; a bar marks where the group changes.
+     */
+    private enum OperationGroup {
+        LINK,
+        ANNOTATION,
+        TEXT
+    }
+
+    /**
+     * Each constant carries the string resource id of its menu label and the group it belongs to.
      */
     public enum InteractiveOperation {
-        OPEN_HYPERLINK(WordResourceIds.StringIds.word_open_hyperlink),
-        COPY_HYPERLINK(WordResourceIds.StringIds.word_copy_hyperlink),
-        EDIT_HYPERLINK(WordResourceIds.StringIds.word_edit_hyperlink),
-        VIEW_COMMENTS(WordResourceIds.StringIds.word_view_comments),
-        VIEW_FOOT_NOTE(WordResourceIds.StringIds.word_view_footnote),
-        VIEW_END_NOTE(WordResourceIds.StringIds.word_view_endnote),
-        VIEW_FORMAT_REVISION(WordResourceIds.StringIds.word_view_revision),
-        SELECT_TEXT(WordResourceIds.StringIds.word_select_text);
+        OPEN_HYPERLINK(WordResourceIds.StringIds.word_open_hyperlink, OperationGroup.LINK),
+        COPY_HYPERLINK(WordResourceIds.StringIds.word_copy_hyperlink, OperationGroup.LINK),
+        EDIT_HYPERLINK(WordResourceIds.StringIds.word_edit_hyperlink, OperationGroup.LINK),
+        VIEW_COMMENTS(WordResourceIds.StringIds.word_view_comments, OperationGroup.ANNOTATION),
+        VIEW_FOOT_NOTE(WordResourceIds.StringIds.word_view_footnote, OperationGroup.ANNOTATION),
+        VIEW_END_NOTE(WordResourceIds.StringIds.word_view_endnote, OperationGroup.ANNOTATION),
+        VIEW_FORMAT_REVISION(WordResourceIds.StringIds.word_view_revision, OperationGroup.ANNOTATION),
+        SELECT_TEXT(WordResourceIds.StringIds.word_select_text, OperationGroup.TEXT);
 
         private final int mResId;
-
-        InteractiveOperation(int resId) {
+        private final OperationGroup mGroup;
+
+        InteractiveOperation(int resId, OperationGroup group) {
             mResId = resId;
+            mGroup = group;
+        }
+
+        OperationGroup getGroup() {
+            return mGroup;
         }
 
         int getResId() {
@@ -64,7 +82,8 @@
         /**
          * Builds the list in a fixed order: hyperlink actions, comments, footnote, endnote,
          * revision, then text selection. For example, {HYPERLINK, COMMENTS} gives OPEN_HYPERLINK,
-         * COPY_HYPERLINK, EDIT_HYPERLINK, VIEW_COMMENTS, SELECT_TEXT.
+         * COPY_HYPERLINK, EDIT_HYPERLINK, VIEW_COMMENTS, SELECT_TEXT. Operations of one group must
+         * stay next to each other, because a bar is shown wherever the group changes.
          */
         static List<InteractiveOperation> operationsFor(EnumSet<WordView.InteractiveContent> ics) {
             List<InteractiveOperation> result = new ArrayList<InteractiveOperation>();
@@ -93,7 +112,7 @@
 
     /**
      * Pairs an operation with its label, which is resolved once at creation so rows need no string
-     * lookup when drawn.
+     * lookup when drawn. An item without an operation is a separator between two groups.
      */
     private static class OperationItem {
         final InteractiveOperation operation;
@@ -101,8 +120,13 @@
 
         static List<OperationItem> createItems(Context ctx, List<InteractiveOperation> ops) {
             List<OperationItem> result = new ArrayList<OperationItem>();
+            InteractiveOperation previous = null;
             for (InteractiveOperation op : ops) {
+                if (previous != null && previous.getGroup() != op.getGroup()) {
+                    result.add(new OperationItem());
+                }
                 result.add(new OperationItem(ctx, op));
+                previous = op;
             }
             return result;
         }
@@ -110,6 +134,15 @@
         OperationItem(Context ctx, InteractiveOperation op) {
             this.operation = op;
             this.label = ctx.getString(op.getResId());
+        }
+
+        private OperationItem() {
+            this.operation = null;
+            this.label = "";
+        }
+
+        boolean isSeparator() {
+            return operation == null;
         }
 
         /**
@@ -119,6 +152,54 @@
         @Override
         public String toString() {
             return label;
+        }
+    }
+
+    /**
+     * Shows operations as ordinary text rows and separators as plain bars that cannot be selected.
+     */
+    private static class OperationAdapter extends ArrayAdapter<OperationItem> {
+        private static final int SEPARATOR_HEIGHT_DP = 4;
+
+        OperationAdapter(Context ctx, List<OperationItem> items) {
+            super(ctx, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isSeparator();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isSeparator() ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!getItem(position).isSeparator()) {
+                return super.getView(position, convertView, parent);
+            }
+            // Separators have their own view type, so a recycled view is always a bar already.
+            if (convertView != null) {
+                return convertView;
+            }
+            float density = getContext().getResources().getDisplayMetrics().density;
+            View bar = new View(getContext());
+            bar.setBackgroundColor(Color.LTGRAY);
+            bar.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(SEPARATOR_HEIGHT_DP * density)));
+            return bar;
         }
     }
 
@@ -133,7 +214,8 @@
                 // With no listener set, a tap does nothing and the dialog stays open.
                 if (InteractiveOperationsDialog.this.listener != null) {
                     // The adapter's items are the OperationItem instances from createItems, so the
-                    // cast holds.
+                    // cast holds. Separators are disabled in the adapter, so a tapped item always
+                    // has an operation.
                     OperationItem item = (OperationItem) adapter.getItem(position);
                     InteractiveOperationsDialog.this.listener.onOperationSelected(item.operation);
                     InteractiveOperationsDialog.this.dismiss();
@@ -142,7 +224,7 @@
         });
         List<InteractiveOperation> ops = InteractiveOperation.operationsFor(contents);
         List<OperationItem> list = OperationItem.createItems(context, ops);
-        adapter = new ArrayAdapter<OperationItem>(context, android.R.layout.simple_list_item_1, list);
+        adapter = new OperationAdapter(context, list);
         listView.setAdapter(adapter);
         container = new FrameLayout(context);
         container.setBackgroundColor(Color.WHITE);
